On the checkout screen, a tapped link that is really a mail address ("mailto:" plus a plain address) is treated like any web link, although the screen already has its own way to start an email. Such links should start an email exactly as the screen's email action does. Mail links carrying more than one plain address, and all other links, should keep opening as they do now.

The checkout screen gets two separate outward callbacks. The link one hands whatever string it receives to `openLink$default`, and the email one hands an address to `sendEmail$default`. Nothing looks at the link first, so a link with the mail scheme goes down the general link route even though the same call to `CheckoutScreen` already carries a dedicated email action. The user can then probably see two different behaviours for the same intention, depending on whether the address came as a link or as an email.

I want the decision in the link callback, because that is where both routes meet and where the activity is already at hand. Changing `openLink$default` itself would probably affect other screens that use it, and asking the checkout UI to sort its links would spread the rule over every place that shows one. I move the email call into a small static method, `writeEmail`, used by both callbacks, so a mail link and the email action cannot drift apart. It keeps the same arguments, including the mask 14, and the general link call keeps its mask 2.

The delicate part is what counts as a plain address. The email route takes an address and leaves its other arguments at their defaults, so a mail link with a query would lose its subject or body if I only cut off the scheme. A percent sign means the address is encoded, a comma means several recipients, and a "#" does not belong in a plain address. In all those cases, and when nothing follows the scheme, I leave the link on the route it takes today. URI schemes ignore case, so the prefix check does too.

Take a link made of "mailto:" and a bare address. At present the whole string, scheme included, reaches `openLink$default`. With the new rule `plainMailAddress` returns just the address and `writeEmail` receives it, the same value the email action would pass. Append "?subject=Order" to that link and `plainMailAddress` returns null, so the full string still reaches `openLink$default` with the subject intact. A link starting with "https:" fails the prefix check and is opened as before.

Tests should pin down the routing rather than the mail app: a bare mail link, the same link with an upper-case scheme, one with a query, one with a comma, one with nothing after the scheme, and an ordinary web link. The first two should end in the email route without the scheme, the rest in the link route with the string unchanged. It is also worth checking that the email action still passes its address through untouched. I do not trim or validate the address beyond this, since the email action does not do so either.

@@ -15,6 +15,36 @@
 
 public final class ContentLambda implements Function2 {
     public final CheckoutActivity this$0;
+
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    // Runs when a link on the checkout screen is tapped. A link to one plain mail address starts
+    // an email, the same way as the email callback. Every other link is opened as it is.
+    public static final Unit followLink(CheckoutActivity checkoutActivity, String link) {
+        String address = plainMailAddress(link);
+        if (address != null) {
+            return writeEmail(checkoutActivity, address);
+        }
+        unnamed.IntentUtilsKt.openLink$default(checkoutActivity, link, null, 2, null);
+        return Unit.INSTANCE;
+    }
+
+    // Runs when an email address on the checkout screen is tapped.
+    public static final Unit writeEmail(CheckoutActivity checkoutActivity, String email) {
+        unnamed.IntentUtilsKt.sendEmail$default(checkoutActivity, email, null, null, null, 14, null);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the address of a mailto link, or null if the link is not one or holds more than a
+    // plain address. A query, an encoded character or a second recipient would be lost or
+    // misread if only the scheme were cut off.
+    private static String plainMailAddress(String link) {
+        if (!link.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return null;
+        }
+        String address = link.substring(MAILTO_PREFIX.length());
+        return address.matches("[^?#%,]+") ? address : null;
+    }
 
     // Runs when the checkout screen is closed.
     public static final Unit closeScreen(CheckoutActivity checkoutActivity) {
@@ -51,7 +81,7 @@
             androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
             CheckoutViewModel viewModel = (CheckoutViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CheckoutViewModel.class), owner.getViewModelStore(), null, org.koin.androidx.compose.ViewModelInternalsKt.defaultExtras(owner, composer, 0), null, org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0), () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(new ua.midanor.b2c.feature.checkout.mvi.CheckoutState.Payload(payload.cartId, payload.companyId)));
             // The link and email callbacks both run against the activity captured above.
-            CheckoutViewModelScreenKt.CheckoutScreen(viewModel, closeAction, link -> { unnamed.IntentUtilsKt.openLink$default(checkoutActivity, link, null, 2, null); return Unit.INSTANCE; }, email -> { unnamed.IntentUtilsKt.sendEmail$default(checkoutActivity, email, null, null, null, 14, null); return Unit.INSTANCE; }, null, composer, 0, 16);
+            CheckoutViewModelScreenKt.CheckoutScreen(viewModel, closeAction, link -> followLink(checkoutActivity, link), email -> writeEmail(checkoutActivity, email), null, composer, 0, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
